The options dialog reports a choice the moment a row is tapped, so a mis-tap is final. Callers already hand over a text for a positive button, but no such button ever appears. Offer an opt-in variant in which tapping a row only marks it and the positive button reports the marked row, through the same callback a row tap uses today. Callers should be able to start with a row already marked. The button must be unusable while nothing is marked, and the mark must survive the dialog being recreated. Existing dialogs and subclasses keep behaving exactly as they do now.

The dialog has one way of answering: a tap on a row. The comment on the `listener` field says it plainly: row clicks arrive as `onPageScrolled(identifier, position)` and the negative button as `onPageSelected(identifier)`. There is no stage between touching a row and the listener acting on it, which is fine for a harmless menu and awkward when the choice has consequences and the list is long enough to scroll.

The class is half prepared for something better. It has a `positiveMessageRes` field next to `negativeMessageRes`, yet the builder chain sets a title, an icon, the cancelable flag, the adapter and a negative button, and never a positive one. A caller who supplies the positive text gets nothing for it. The natural use for that text is a button that confirms a choice, so I build the feature around it.

The first decision is whether to show the positive button on every dialog. I decide against it. Callers of the present factory may pass any value for the positive text, including one that was never meant to be seen, because nothing displays it. Showing it suddenly would change their screens, and an id of 0 would fail when the text is resolved. The behaviour therefore has to be requested, and a separate factory, `newConfirmInstance`, is the clearest way to request it.

That factory delegates to `newInstance` and then puts two further values into the same argument `Bundle`: a flag that turns the variant on and the row to mark at the start. Going through arguments rather than plain setters matters, because the platform recreates a fragment through its empty constructor and gives back only its arguments and saved state. A setter-based flag would be lost at that point and the dialog would silently fall back to answering on the first tap.

`readArguments` picks both values up. The flag defaults to false and the row to `NO_SELECTION`, which is -1, so a bundle that lacks the keys produces the ordinary dialog. This is what protects the subclasses: `CommonAnswersDialog`, `EventTypePickerDialog` and `ClientChooserDialog` all call `readArguments` from their own `onCreateDialog`, and unless their bundles carry the new flag, nothing in them switches over. The comment about missing keys giving 0 or null has to be widened to match.

For the list itself I use `setSingleChoiceItems` with the string array. It draws the radio marks and, unlike a plain item list, does not close the dialog when a row is tapped. The alternative is to keep `DialogListAdapter` and pass it to the adapter overload, but a mark only appears if the row views are checkable, and whether that adapter's rows are would still have to be checked. The array overload brings a suitable row layout of its own. The price is that rows in this variant may look slightly different from the ordinary ones.

There is a trap in combining the two. `AlertDialog.Builder` prefers an adapter over a plain item array when both are set, so calling `createBuilder` first and adding single-choice items afterwards would still display the adapter. For that reason I separate the shared part, with title, icon, cancelable flag and negative button, into `createBaseBuilder`. `createBuilder` then adds only the adapter, and `createConfirmBuilder` adds only the choice items and the positive button. The signature of `createBuilder` and the settings it yields stay the same, which matters because subclasses call it directly.

The result travels through `onPageScrolled(identifier, selectedPosition)`. I considered a new callback, but that would mean extending `PageListener`, which probably has implementers elsewhere, and a host would then need two code paths for the same answer. With the existing method, a screen can move to the confirming variant by changing only how it creates the dialog. Cancelling still goes through the negative button's handler in the shared builder.

Take a list of three rows and identifier 7. Today, tapping the second row calls `onPageScrolled(7, 1)` at once. In the new variant, started with `NO_SELECTION`, the same tap sets `selectedPosition` to 1, enables the positive button and calls nothing. Tapping the third row moves it to 2, and pressing the positive button then gives a single `onPageScrolled(7, 2)`. The handler must read the field and not its own `which`, since for a button `which` is the button constant and not a row index.

The positive button needs to be disabled while nothing is marked, or pressing it would report -1 as a position. The button does not exist in a usable form until the dialog has been shown, so setting its state during `onCreateDialog` is too early. `DialogFragment` shows its dialog in `onStart`, so I adjust the button right after `super.onStart()` and again after each row tap. The helper checks that `getDialog()` really is an appcompat `AlertDialog`, which also covers there being none.

Recreation is the next case. `readArguments` runs each time the dialog is built and would put the initial row back, discarding what the user had marked before a rotation. So `onSaveInstanceState` stores the current row, and `restoreSelection` lets that value win over the argument. If the dialog starts on row 0 and the user marks row 2 before rotating, the new dialog comes up with row 2 marked and the button enabled. The state is written only in the confirming variant, so other dialogs save what they save now.

The starting row comes from a caller and can be wrong, for example after an array has become shorter. With three rows and an initial value of 5, the unchecked value would enable the button and report a row that does not exist. `restoreSelection` compares against the item count and falls back to `NO_SELECTION` for anything below 0 or at or beyond the count. An empty array therefore also ends with nothing marked and a disabled button. I prefer this to throwing, since the user can simply pick a row.

Logo loading needs no special treatment, because both variants end in the same local `builder` that is passed to `loadLogo`. Two comments do need care beyond the one on missing keys. The class description should mention the second way of answering, and the note on `listener` must stop claiming that every row click is reported immediately.

Tests should pin down both sides. For the ordinary factory: one tap gives one `onPageScrolled` call and no positive button is present. For the confirming one: a tap alone reports nothing, the button is disabled until a row is marked, confirming reports the last marked row once, and the negative button still calls `onPageSelected`. Two further cases deserve their own tests: a recreated dialog keeps the user's row over the initial one, and an out-of-range initial row leaves the button disabled.

@@ -2,9 +2,11 @@
  * Shows a list dialog whose rows are the strings of an array resource and reports each choice to a
  * PageListener. newInstance stores the identifier, resource ids and logo URL in the argument
  * Bundle. onCreateDialog reads them back through readArguments, builds the adapter, passes it to
- * createBuilder and then loads the logo into the created dialog. Subclasses reuse createBuilder,
- * loadLogo and readArguments. The listener comes either from setCallback or from the host activity
- * in onAttach.
+ * createBuilder and then loads the logo into the created dialog. newConfirmInstance gives a variant
+ * in which a row click only marks the row and the positive button reports it; that variant is built
+ * by createConfirmBuilder and keeps the marked row in the saved state. Subclasses reuse
+ * createBuilder, loadLogo and readArguments. The listener comes either from setCallback or from the
+ * host activity in onAttach.
  */
 package app.dialog2;
 
@@ -43,12 +45,24 @@
     protected int arrayRes;
     /**
      * Receives row clicks as onPageScrolled(identifier, position) and the negative button as
-     * onPageSelected(identifier); every call site checks it for null first.
+     * onPageSelected(identifier); every call site checks it for null first. With confirmChoice
+     * set, onPageScrolled is called by the positive button instead of by the row click.
      */
     protected PageListener listener;
     protected int titleRes;
+    /**
+     * Only shown when confirmChoice is set.
+     */
     protected int positiveMessageRes;
     protected int negativeMessageRes;
+
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    protected boolean confirmChoice;
+    protected int selectedPosition = NO_SELECTION;
 
     public OptionsDialog() {}
 
@@ -70,6 +84,25 @@
         bundle.putInt("NEGATIVE_BUTTON_MESSAGE_RES", negativeMessageRes);
 
         dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
+    /**
+     * Creates an OptionsDialog that reports a row only after the positive button is pressed.
+     * positiveMessageRes must be a valid string resource here. initialPosition is the row marked
+     * at the start, or NO_SELECTION.
+     */
+    public static OptionsDialog newConfirmInstance(String logoUrl, final int identifier,
+                                                   final int arrayRes, final int titleRes,
+                                                   final int positiveMessageRes,
+                                                   final int negativeMessageRes,
+                                                   final int initialPosition) {
+        final OptionsDialog dialog = newInstance(logoUrl, identifier, arrayRes, titleRes,
+                positiveMessageRes, negativeMessageRes);
+
+        dialog.getArguments().putBoolean("CONFIRM_CHOICE", true);
+        dialog.getArguments().putInt("SELECTED_POSITION", initialPosition);
 
         return dialog;
     }
@@ -98,14 +131,83 @@
             }
         };
 
-        final androidx.appcompat.app.AlertDialog builder = createBuilder(new DialogListAdapter(getActivity(), spinnerList), listener).create();
+        final androidx.appcompat.app.AlertDialog builder;
+        if (confirmChoice) {
+            restoreSelection(savedInstanceState, array.length);
+            builder = createConfirmBuilder(array).create();
+        } else {
+            builder = createBuilder(new DialogListAdapter(getActivity(), spinnerList), listener).create();
+        }
 
         loadLogo(builder, logoUrl, getActivity());
 
         return builder;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons can only be changed once the dialog is shown, which super.onStart does.
+        if (confirmChoice) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (confirmChoice) {
+            outState.putInt("SELECTED_POSITION", selectedPosition);
+        }
+    }
+
+    private void restoreSelection(final Bundle savedInstanceState, final int itemCount) {
+        // The row marked by the user wins over the initial one from the arguments.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", selectedPosition);
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    private void updateConfirmButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedPosition != NO_SELECTION);
+        }
+    }
+
     public androidx.appcompat.app.AlertDialog.Builder createBuilder(final ArrayAdapter adapter, final DialogInterface.OnClickListener listener) {
+        return createBaseBuilder().setAdapter(adapter, listener);
+    }
+
+    private androidx.appcompat.app.AlertDialog.Builder createConfirmBuilder(final String[] items) {
+        // No adapter may be set here: the builder would show it in place of the items.
+        return createBaseBuilder()
+                .setSingleChoiceItems(items, selectedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = which;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(positiveMessageRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button here, not a row.
+                        if (OptionsDialog.this.listener != null) {
+                            OptionsDialog.this.listener.onPageScrolled(identifier, selectedPosition);
+                        }
+                    }
+                });
+    }
+
+    private androidx.appcompat.app.AlertDialog.Builder createBaseBuilder() {
         // The title and negative button text are resource ids filled by readArguments, so
         // readArguments must run before this.
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.CustomThemeDialog);
@@ -115,7 +217,6 @@
         builder.setTitle(titleRes)
                 .setIcon(R.drawable.ic_launcher)
                 .setCancelable(true)
-                .setAdapter(adapter, listener)
                 .setNegativeButton(negativeMessageRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,8 +248,10 @@
 
     public void readArguments() {
         if (this.getArguments() != null) {
-            // Missing keys give 0 or null; without any arguments at all, the fields keep their
-            // previous values.
+            // Missing keys give 0, null, false or NO_SELECTION; without any arguments at all, the
+            // fields keep their previous values.
+            confirmChoice = this.getArguments().getBoolean("CONFIRM_CHOICE", false);
+            selectedPosition = this.getArguments().getInt("SELECTED_POSITION", NO_SELECTION);
             identifier = this.getArguments().getInt("IDENTIFIER", 0);
             arrayRes = this.getArguments().getInt("ARRAY_RES", 0);
             titleRes = this.getArguments().getInt("TITLE_RES", 0);
